Changing the password on this screen only works by tapping the on-screen submit button. Pressing done or enter on the keyboard after typing the confirmation does not submit. When validation fails, the error dialog closes and the user has to find the wrong field by hand. Nothing stops a second request from starting if the user submits again while one is still running. The form should submit from the keyboard's done or enter key on the confirm field. Failed validation should leave the cursor in the field that needs fixing. Repeated submits should be ignored until the running request finishes.

Today `submitButtonClick` is the only way into the current change-password flow, and it is bound to a view click. Nothing in this class listens for editor actions on any of the three `EditText` fields. When the user finishes the confirmation and presses done or enter, that key does whatever the layout's default is. It never reaches `submitButtonClick`. On a phone, typing a password and then having to dismiss the keyboard and look for a button is the most noticeable friction on this screen.

The confirm field is the right place to hook this. `onCreate` hides `oldPasswordFrame` when `noPassword` is "1", but `confirmNewPassword` is always shown and always last. So its done action means "I am finished" whichever variant of the form is on screen. I want to set `EditorInfo.IME_ACTION_DONE` on it in `onCreate`, right after the visibility decision, so the keyboard shows a done key. I also want to attach a `TextView.OnEditorActionListener` that calls `submitButtonClick`.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == IME_ACTION_DONE`. A hardware keyboard's enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit on the done action, and on enter only for `ACTION_DOWN`. I still return true for the matching up event, so the enter key is consumed rather than falling through to default handling a moment after the submit. Any other action returns false and keeps its normal behaviour.

The listener should call `submitButtonClick` and not `sumbitButtonClickOld`. The first is the path that honours `noPassword`: it validates through `checkWithOutOldPassword` and leaves the old password out of the request unless the flag is "0". The old path requires the old password unconditionally, and pressing done on a form whose old field is hidden would then always fail. Reusing the public click handler also means the keyboard and the button cannot drift apart in what they validate or send.

Once the keyboard can submit, double submission becomes easy. Today `submitButtonClick` builds a new `AsyncTask` on every call, with nothing in between. Its `progressDialog` is created with `new ProgressDialog(...)` and is never made non-cancelable here, so the back key can probably dismiss it while the request is still running. After that, another tap or another enter press sends a second `change_password` request. With the keyboard path, a user holding or double-pressing enter could do this without even seeing the dialog. So I add a `submitting` field. `submitButtonClick` returns at once while it is true. It is set to true after validation passes and just before the task is created, and set back to false at the start of `onPostExecute`.

Clearing it in `onPostExecute` covers every outcome. A code of 0 finishes the activity. A non-zero code shows the server's `descr` text. A null result, which `doInBackground` returns when `requestAction` throws, shows `try_again`. All three run through that method, so the flag cannot stay stuck after a failure. I set the flag in the click handler, not in `onPreExecute`, so it is already true before `execute()` is even reached. Clearing it on success is harmless because `finish()` follows.

I leave `sumbitButtonClickOld` alone apart from what it inherits from the shared check method. Its dialog comes from `ProgressDialog.show(...)`, which the user cannot cancel by default, and no keyboard action leads to it. Adding the guard there would be a separate decision about a path this feature does not touch.

The second half of the feature is focus after a validation error. Both check methods show a `MessageBox` and return false, and the cursor stays wherever it was, often in the confirm field where the user just pressed done. For an empty-field error (`change_password_error1`), the user should land on the first empty field, in visible order. For `checkWithOldPassword` that order is old, new, confirm. For `checkWithOutOldPassword` it is new, confirm, and the old field is ignored there just as the existing comment says. For the mismatch error (`change_password_error2`), the confirm field is the one to retype. I select its text so typing replaces it instead of appending.

I put this in two small helpers. `focusField` requests focus and calls `selectAll`. `focusFirstEmpty` walks a varargs list of fields and focuses the first with zero length. I call them inside the existing error branches, after `MessageBox.show`. Emptiness is still checked before equality, and the same message ids are shown in the same cases, so the comment on the check order stays true. I extend it to say where focus goes. Requesting focus while the message dialog is up should be fine: the field keeps focus in the window, and when the dialog closes the cursor is there.

Because `checkWithOldPassword` is shared, the old path also gains the focus behaviour. That is the same improvement for the same reason and changes nothing about what it sends.

I also hide the soft keyboard once validation passes in `submitButtonClick`. Otherwise, after a done press, the keyboard would stay up over the progress dialog and over the server's error message. `hideKeyboard` gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides input for the window token of `confirmNewPassword`. All views in the activity share one window token, so the choice of field does not matter. I guard against a null manager because `getSystemService` is allowed to return null. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some examples make the difference concrete. Take a form opened with `noPass` "1", new password "abc", and confirm "abd", with the user pressing done. Today nothing in this class reacts, and the password is not changed until the user finds the button. With the change, the done action calls `submitButtonClick`, `checkWithOutOldPassword` shows `change_password_error2`, and focus goes to the confirm field with "abd" selected. No request is sent and `submitting` stays false. In a second case, `noPass` is "0", the new password is empty, and the confirm field holds "abc". Tapping submit shows `change_password_error1` as before, and now the cursor lands in the new-password field. In a third case both new fields hold "abc" and the user presses enter twice quickly. The first press validates, sets `submitting`, and starts one task. The second returns immediately, so only one request with `usr`, `sid` and `newPassword`/`newPassword2` goes out.

Nothing about the request changes. The keys, the "0" check for `oldPassword`, the result handling and the `EXTRA_ACTIVITY_REFRESH` result to `ManageAccountActivity` all stay as they are, so the server and the calling screen see no difference. `ManageAccountActivity` starts this screen with a plain intent and keeps doing so. Public method names stay put, including the misspelled old one, because layouts probably bind them through `onClick`. The screen class is also listed in an account test, which should keep working because nothing about construction changes.

A test should pin down several things. A done editor action on the confirm field triggers exactly one submission. A hardware enter produces one submission for a down plus up pair. A second submit while one is running is ignored, and the flag clears after a null result so the user can retry. After an empty-field error the first empty visible field has focus, and after a mismatch the confirm field has focus with its whole text selected.

@@ -15,9 +15,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.syvavex.base.BaseActivity;
 import com.syvavex.base.R;
@@ -39,6 +43,11 @@
 	 * out of the request; any other value keeps both.
 	 */
 	String noPassword = "";
+	/**
+	 * True while a change request is running, so a second tap or keyboard action does not start
+	 * another request.
+	 */
+	boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,37 @@
 		if(noPassword.equals("1")){
 			oldPasswordFrame.setVisibility(View.GONE);
 		}
+		// The confirm field is always the last visible one, so its done or enter key submits the
+		// form the same way the submit button does.
+		confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitButtonClick(v);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit once per key press; the matching up event is consumed as well.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitButtonClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void submitButtonClick(View v){
+		// Ignore repeated taps or keyboard actions while a request is already running.
+		if(submitting) return;
 		// Only new and confirm are checked here, so an empty old password still reaches the
 		// server.
 		if(!checkWithOutOldPassword()) return;
+		hideKeyboard();
+		submitting = true;
 
 		new AsyncTask<Void,Void,Map<String, String>>(){
 			ProgressDialog progressDialog = new ProgressDialog(ChangePasswordActivity.this);
@@ -108,6 +142,8 @@
 			@Override
 			protected void onPostExecute(Map<String, String> result) {
 				super.onPostExecute(result);
+				
+				submitting = false;
 				
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
@@ -181,30 +217,64 @@
 	
 	private boolean checkWithOldPassword(){
 		// Emptiness is checked before equality, so an empty field always shows error1 even if the
-		// two new fields differ.
+		// two new fields differ. Focus moves to the first empty field, or to the confirm field
+		// when the two new fields differ.
 		if(oldPassword.getText().length() == 0 ||
 		 newPassword.getText().length() == 0 ||	
 		 confirmNewPassword.getText().length() == 0){
 			MessageBox.show(this, R.string.error, R.string.change_password_error1);
+			focusFirstEmpty(oldPassword, newPassword, confirmNewPassword);
 			return false;
 		} else if(!newPassword.getText().toString().equals(confirmNewPassword.getText().toString())){
 			MessageBox.show(this, R.string.error, R.string.change_password_error2);
+			focusField(confirmNewPassword);
 			return false;
 		}
 		return true;
 	}
 	
 	private boolean checkWithOutOldPassword(){
-		// Same order as checkWithOldPassword, but the old-password field is ignored.
+		// Same order and focus handling as checkWithOldPassword, but the old-password field is
+		// ignored.
 		if(newPassword.getText().length() == 0 ||	
 		 confirmNewPassword.getText().length() == 0){
 			MessageBox.show(this, R.string.error, R.string.change_password_error1);
+			focusFirstEmpty(newPassword, confirmNewPassword);
 			return false;
 		} else if(!newPassword.getText().toString().equals(confirmNewPassword.getText().toString())){
 			MessageBox.show(this, R.string.error, R.string.change_password_error2);
+			focusField(confirmNewPassword);
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Moves focus to the given field and selects its text, so the user can retype it straight
+	 * away.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
+	 * Focuses the first of the given fields that is empty, in the order they are passed.
+	 */
+	private void focusFirstEmpty(EditText... fields){
+		for(EditText field : fields){
+			if(field.getText().length() == 0){
+				focusField(field);
+				return;
+			}
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(confirmNewPassword.getWindowToken(), 0);
+		}
+	}
 
 }
